The voice dialog's chronometer only means something while a recording runs. Afterwards it keeps the time of the last attempt, even if that attempt was aborted or the clip is gone, and playback moves the seek bar without showing any time. Users should be able to read how long their clip is. Outside recording, the chronometer should show the current clip's length, or zero when there is no clip or its length is not yet known. During playback it should show the position. An aborted recording should stop counting at once. The three-minute limit must keep working and apply only to real recordings.

The dialog already has a time display, the chronometer, but nothing ties it to the clip. refreshRunnable brings the clip row, the send or cancel label and nameText in line with the current path, and it leaves the chronometer alone. The idle and progress Runnables do the same for the icon and the seek bar. So once a recording ends, the chronometer keeps whatever it counted last.

The information needed is already at hand. onRecordSaved receives a seconds argument and ignores it, storing only record.localUri. progressRunnable reads both duration and position from the player and uses them only to write a debug log line and scale the bar. What is missing is a place to keep the clip's length and one rule for when it may be drawn.

I keep the length in a private field next to recording, in seconds, with 0 meaning that there is no clip or its length is unknown. It belongs to voicePath, so the setter is the right place to invalidate it: a different path, or null, sets it to 0, while handing back the same path keeps it. onRecordSaved then stores seconds right after setting the path. A missing record or blank localUri skips both steps, so the previous clip and its length stay together.

For drawing I reuse the chronometer and don't look for another view. Placing its base a given number of milliseconds before the current elapsed time makes it show that time, and stopping it first keeps it from running on. A new text view would need a layout change, and nameText is no candidate because refreshRunnable hides it exactly when there is a clip.

That reuse has a trap. The platform's Chronometer notifies its tick listener from setBase as well as from its running tick, and the present listener checks only whether the elapsed time exceeds 1000 * 180. Suppose a clip is saved with 181 seconds. Drawing it puts the base 181000 ms back, the listener sees more than 180000, and under the present condition it would call stopRecord for a recording that isn't happening. Even a clip of exactly 180 seconds could trip it if the clock moves a millisecond between the two reads.

The limit therefore has to know whether a recording is really running. The recording field looks made for this, but today it is set on the first touch event and nothing there resets it, so it only says that the button was once touched. I make it truthful: ACTION_DOWN sets it, and stopRecord and onRecordAborted clear it. With that, the 181-second clip is drawn and the listener does nothing, while a real recording at 181 seconds still passes the check and stops as before.

Replacing the first-touch block also drops a setText call. It sets the press-to-record label, and the ACTION_DOWN branch just below then sets the stop_press_button label in the same call. A touch sequence starts with a down event, so the user never sees the first label and nothing visible is lost.

The same flag protects the other direction. A clip can still be playing when the user presses the record button, and the playback updates keep arriving. If progressRunnable moved the base then, it would corrupt both the visible count and the three-minute limit. So the drawing method returns immediately while recording is true. The seek bar keeps following playback during that time, and only the time display belongs to the recording.

stopRecord is where the flag is cleared, since the time limit calls it and the release of the button probably does too. I clear it before finishRecording, so that anything the recorder reports back from inside that call already finds the dialog out of the recording state. stopRecord then asks for a refresh. If the save arrives later, the display briefly shows the length of the clip that voicePath still names, which is correct for that moment, and the refresh in onRecordSaved replaces it with the new one.

An abort needs its own reset because it can come while the finger is still down. onRecordAborted clears the flag, and the refresh it already requests then stops the chronometer and puts back the length of the earlier clip, or zero. I leave the view work to that posted Runnable and don't touch the chronometer in the callback, because I don't know for certain which thread the recorder calls back on. The length field itself is a plain assignment, like voicePath.

Playback values are easy to follow. With position 15000 and duration 60000, a bar with a maximum of 100 goes to 25 today and the chronometer doesn't change. With the new lines the bar still goes to 25 and the chronometer shows 15 seconds. When the idle view returns, the bar goes to 0 as it does now and the display returns to 60 seconds, the stored length.

A path handed in through setVoicePath comes without a length, so it shows zero at first. Reading the file's metadata up front would mean file access on the UI thread, which I don't want for a label. Since the player supplies a duration anyway, the first progress update fills the length in when it is still 0 and a path is set. The path check matters because an update queued just before the clip is cleared would otherwise give a length to no clip. A length already stored from the recorder is not overwritten.

For callers the surface stays as it is. SpaceControl constructs the dialog, reads getSelectedIndex and getVoicePath and resets the index with -1, and none of those signatures or results change. The recording field is protected, so a subclass that reads it would now see it go back to false. I expect that to be what such code would want, but subclasses should be checked, along with any that override stopRecord without calling super.

A test should save a clip with 12 seconds and expect 12 seconds on the chronometer, then set the path to null, refresh and expect zero. It should save one with 181 seconds and check that no second stop is triggered. An abort after an earlier 12-second clip should return to 12 with the chronometer stopped. The last case worth pinning is a progress update during a recording, which must leave the chronometer's base exactly where it was.

@@ -40,7 +40,16 @@
 	 * shown again, so callers use setSelectedIndex to clear it.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * True from the press of the record button until the recording is stopped or aborted. During
+	 * that time the chronometer measures the recording and nothing else may be drawn on it.
+	 */
 	protected boolean recording = false;
+	/**
+	 * Length in seconds of the clip at voicePath, or 0 while there is no clip or its length is
+	 * not known yet.
+	 */
+	private int clipSeconds = 0;
 	protected Button voiceButton;
 	private TextView nameText;
 	protected ImageView voiceIcon;
@@ -63,6 +72,8 @@
 			// selectedIndex.
 			sendButton.setText(!StringUtils.isBlank(getVoicePath()) && getVoicePath().startsWith(LoochaSettings.rootDir) ? getContext().getString(R.string.send) : getContext().getString(com.teltano.loochadroid.campuscloud.R.string.string_campus_cancel));
 			voiceGroup.invalidate();
+			// During playback the next progress update replaces this with the position again.
+			showClipLength();
 			// After each refresh exactly one of the clip row and nameText is visible.
 			if(voiceGroup.getVisibility() == View.GONE){
 				nameText.setVisibility(View.VISIBLE);
@@ -101,6 +112,7 @@
 		public void run() {
 			voiceIcon.setImageResource(R.drawable.icon_campus_voice_play);
 			seekBar.setProgress(0);
+			showClipLength();
 		}
 	};
 	private Runnable progressRunnable = new Runnable() {
@@ -115,6 +127,13 @@
 			// Scales position to the bar's range in integer arithmetic; for example, position
 			// 15000, duration 60000 and max 100 give 15000*100/60000 = 25.
 			seekBar.setProgress(position * seekBar.getMax() / duration);
+			// A clip handed in through setVoicePath comes without a length, so the player's
+			// duration is used for it. The path is checked because this update may have been
+			// queued just before the clip was cleared.
+			if (clipSeconds == 0 && !StringUtils.isBlank(voicePath)) {
+				clipSeconds = duration / 1000;
+			}
+			showTime(position);
 		}
 	};
 	private Runnable indeterminateRunnable = new Runnable() {
@@ -139,7 +158,34 @@
 	}
 
 	public void setVoicePath(String voicePath) {
+		// The known length belongs to the old clip; setting the same path again keeps it.
+		if (voicePath == null || !voicePath.equals(this.voicePath)) {
+			clipSeconds = 0;
+		}
 		this.voicePath = voicePath;
+	}
+
+	/**
+	 * Draws the length of the clip at voicePath on the chronometer, or zero when there is no clip
+	 * or its length is not known yet.
+	 */
+	private void showClipLength() {
+		showTime(clipSeconds * 1000);
+	}
+
+	/**
+	 * Draws a fixed time on the chronometer and leaves it stopped. Does nothing while recording.
+	 *
+	 * @param millis the time to show, in milliseconds
+	 */
+	private void showTime(int millis) {
+		// The time limit is measured from the chronometer's base, so a clip that is still playing
+		// must not move it during a recording.
+		if (recording) {
+			return;
+		}
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime() - millis);
 	}
 
 	private void initViews() {
@@ -148,8 +194,9 @@
 			
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// recording is limited to three minutes
-				if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 1000 * 180) {
+				// recording is limited to three minutes; setBase fires this listener too, so
+				// drawing the length of a long clip must not count as reaching the limit
+				if (recording && (SystemClock.elapsedRealtime() - chronometer.getBase()) > 1000 * 180) {
 					chronometer.stop();
 					voiceButton.setText(com.teltano.loochadroid.campuscloud.R.string.press_button_for_record);
 					stopRecord();
@@ -190,10 +237,8 @@
 			voiceButton.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// recording is set true on the first touch and never reset here, so this label
-					// is set only once per dialog instance.
-					if (recording == false) {
-						voiceButton.setText(com.teltano.loochadroid.campuscloud.R.string.press_button_for_record);
+					// Each press starts a recording; stopRecord or an abort resets the flag.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						recording = true;
 					}
 					if (view.getId() == com.teltano.loochadroid.campuscloud.R.id.add_voice) {
@@ -232,9 +277,14 @@
 	}
 
 	protected void stopRecord() {
+		// Reset first, so that a result reported from within finishRecording already finds the
+		// chronometer free for the clip length.
+		recording = false;
 		if (audioRecord != null){
 			audioRecord.finishRecording();
 		}
+		// Until a new clip is saved, the display goes back to the clip voicePath still names.
+		refreshView();
 	}
 
 	protected void playVoice(String url, Context context) {
@@ -250,12 +300,17 @@
 		// either way.
 		if (record != null && !StringUtils.allBlank(record.localUri)) {
 			setVoicePath(record.localUri);
+			// Set after the path, because a new path resets the length.
+			clipSeconds = seconds;
 		}
 		refreshView();
 	}
 
 	@Override
 	public void onRecordAborted(int seconds) {
+		// An abort can come while the button is still held; the refresh below then stops the
+		// chronometer and restores the length of the earlier clip, if there is one.
+		recording = false;
 		if (audioRecord != null) {
 			audioRecord.dismiss();
 		}
